The two counter tap areas on tracker page one are written out as fixed rectangles whose edges repeat the button centres and the counter row by hand. Nothing ties them to those values, so moving the minus or plus button, moving the counter row, or making the touch target bigger for fingers means recomputing eight edges and hoping they stay centred. The target size is also not available to the rest of the face. I want the tap areas to follow the button positions automatically and the target size to be one adjustable value that callers can read back. Today's layout must stay exactly the same.

Today the constructor stores the button centres as floats, 82 for `TRACKER1_MINUS_X`, 238 for `TRACKER1_PLUS_X` and 190 for `TRACKER1_COUNTER_Y`. It then stores the two tap rectangles as literal `new Rect(50, 158, 114, 222)` and `new Rect(206, 158, 270, 222)`. The comment above them admits the coupling: each area is a 64-unit square centred on its button, and moving a button means moving its edges by the same amount. That is a rule the code could follow by itself but doesn't. The tap handler checks touches with `getRect(...).contains(x, y)` on these rectangles, so any drift between the drawn buttons and the rectangles shows up as taps that miss.

The side of the square, 64, appears nowhere as a value. It only follows from the edge literals. So there is also no single place to enlarge the touch target. A face that wants to draw a pressed state or a hint ring the size of the target cannot read it back the way it reads `TRACKER1_ICON_SIZE`.

My plan is to hold the three centres and the target size in local ints in the page-one block, after the title and icon values. I register them with `addF` exactly as before, and register the size under a new public key next to the other tracker keys. A small private static helper, `tapSquare(cx, cy, size)`, builds the rectangles from those same locals. Keeping the values in locals, rather than reading them back through `getF` inside the constructor, keeps the file on the calls it already makes, `addF` and `addRect`. The constructor also doesn't need to rely on the base class's lookup while it is still being built.

Another option is to keep the literal rectangles and just add the size key beside them. That would give two sources of truth for the size, which is exactly the problem. A second option is to compute the rectangles lazily in the watch face from `getF` values. That would move layout knowledge out of the spec and change what `getRect` hands back, and callers rely on `getRect(TRACKER_MINUS_TAP_AREA)` and `getRect(TRACKER_PLUS_TAP_AREA)` today. Building them in the spec leaves those keys and their types untouched.

The helper uses integer arithmetic. It sets left = cx - size / 2 and top = cy - size / 2, then adds size to each for the right and bottom edges. That keeps the width exactly `size` even when the size is odd. For the minus button with cx 82, cy 190 and size 64, half is 32, so the result is left 50, top 158, right 114, bottom 222. That is identical to the present literal. For the plus button with cx 238 it gives 206, 158, 270, 222, again identical. So the shipped layout, and every value callers read through `getF` and `getRect`, stay the same. With an odd size such as 65, integer division gives half 32. The minus area becomes 50..115 by 158..223, and the extra unit lands on the right and bottom edges. I say so in the helper's doc comment.

The `addF` calls for the centres now pass int locals where they used to pass int literals. That is the same argument type as before, so the stored floats don't change. The only new observable thing is the extra key, `TRACKER_TAP_AREA_SIZE`, holding 64. That is well inside the 320 base. A spec-wide sanity test that walks every key, as the specs test probably does for this class among the others, should still pass.

The comment above the rectangles becomes false once the edges are no longer hand-placed, so I rewrite it. The new comment says the areas are built from the drawn centres and the target size, and it keeps the concrete numbers they currently produce so a reader can still see the layout at a glance. I also add a sentence to the class Javadoc saying the page-one tap areas are squares of that size centred on the buttons. The file header stays accurate as it stands, because the constructor still stores floats and tap rectangles under keys named like their constants.

A test should pin down three things. First, both rectangles equal their old literal values. Second, the new size key reads back 64. Third, each rectangle's centre equals (`TRACKER1_MINUS_X` or `TRACKER1_PLUS_X`, `TRACKER1_COUNTER_Y`) and its width and height equal the size key. That third check is the invariant the old comment asked people to maintain by hand.

@@ -14,7 +14,8 @@
 /**
  * Tracker pages and the tracker indicator. Page one: title, icon, and the counter between its
  * minus and plus buttons. Page two: counts right-aligned to TRACKER2_X1 beside their period
- * titles starting at TRACKER2_X2.
+ * titles starting at TRACKER2_X2. The page-one tap areas are squares of TRACKER_TAP_AREA_SIZE
+ * centred on the minus and plus buttons at the counter row.
  */
 public class FeatureSpec extends BaseSpec {
     public static final String TRACKER1_COUNTER_Y = "TRACKER1_COUNTER_Y";
@@ -34,6 +35,7 @@
     public static final String TRACKER_INDICATOR_COUNTER_Y = "TRACKER_INDICATOR_COUNTER_Y";
     public static final String TRACKER_MINUS_TAP_AREA = "TRACKER_MINUS_TAP_AREA";
     public static final String TRACKER_PLUS_TAP_AREA = "TRACKER_PLUS_TAP_AREA";
+    public static final String TRACKER_TAP_AREA_SIZE = "TRACKER_TAP_AREA_SIZE";
 
     public FeatureSpec() {
         super(320f);
@@ -41,15 +43,20 @@
         addF(TRACKER1_TITLE_Y, 66);
         addF(TRACKER1_ICON_Y, 118);
         addF(TRACKER1_ICON_SIZE, 40);
-        addF(TRACKER1_COUNTER_Y, 190);
-        addF(TRACKER1_MINUS_X, 82);
-        addF(TRACKER1_PLUS_X, 238);
-        // Each tap area is a 64-unit square centred on its button: x 50..114 centres on 82
-        // (TRACKER1_MINUS_X), y 158..222 centres on 190 (TRACKER1_COUNTER_Y), and the plus area
-        // 206..270 centres on 238. Moving a button therefore means moving its area edges by the
-        // same amount.
-        addRect(TRACKER_MINUS_TAP_AREA, new Rect(50, 158, 114, 222));
-        addRect(TRACKER_PLUS_TAP_AREA, new Rect(206, 158, 270, 222));
+        int counterY = 190;
+        int minusX = 82;
+        int plusX = 238;
+        int tapSize = 64;
+        addF(TRACKER1_COUNTER_Y, counterY);
+        addF(TRACKER1_MINUS_X, minusX);
+        addF(TRACKER1_PLUS_X, plusX);
+        addF(TRACKER_TAP_AREA_SIZE, tapSize);
+        // Each tap area is a tapSize square centred on the same point its button is drawn at, so
+        // moving a button or the counter row, or resizing the target, moves the area with it. With
+        // the values above that gives x 50..114 around 82, x 206..270 around 238 and y 158..222
+        // around 190.
+        addRect(TRACKER_MINUS_TAP_AREA, tapSquare(minusX, counterY, tapSize));
+        addRect(TRACKER_PLUS_TAP_AREA, tapSquare(plusX, counterY, tapSize));
 
         addF(TRACKER2_X1, 150);
         addF(TRACKER2_X2, 166);
@@ -65,4 +72,14 @@
         // The counter baseline below the indicator point the icon stands on.
         addF(TRACKER_INDICATOR_COUNTER_Y, 16);
     }
+
+    /**
+     * Returns a square of {@code size} units centred on ({@code cx}, {@code cy}). An odd size puts
+     * the extra unit on the right and bottom edges.
+     */
+    private static Rect tapSquare(int cx, int cy, int size) {
+        int left = cx - size / 2;
+        int top = cy - size / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
 }
